Callers that set up a terminal get only the 3270 model number and the alternate flag from the connection settings. Each of them must then know how many rows and columns that model has. The settings should answer this directly. For 3270 models they should report the screen rows and columns that match the model, and give a clear "not applicable" result for any other model. That way the size is worked out in one place and stays consistent with how the model number is read.

The class already reads the model string. `isModel3270` decides whether it is a 3270 at all. `getModelNumber` pulls one digit after the last 'm' (or '-'), falling back to 2 when that character is not a number, and returns -1 only for non-3270 models. `isAlternateModel` builds on that number. What the class does not do is turn the model number into a screen geometry. The terminal session configures the emulator from the model number and alternate flag. Any code that needs the screen size would have to keep its own mapping, and that mapping could easily disagree with the defaulting rules in `getModelNumber`.

I want two public getters, `getScreenRows` and `getScreenColumns`, backed by two small static tables next to the existing defaults. The tables hold the standard 3270 sizes for models 2 to 5: 24x80, 32x80, 43x80 and 27x132. A private helper takes the table and does the lookup, so the two getters cannot drift apart. I prefer going through `getModelNumber` rather than parsing the model string again. The size then follows exactly the same interpretation as the model number the session already sends, including the fallback to model 2 for an unreadable digit.

For edge cases, a non-3270 model makes `getModelNumber` return -1, and both new getters pass that -1 through. This mirrors the existing convention and does not invent a size for a model the class does not understand. A 3270 model whose digit lies outside 2 to 5, such as "3270-9", is treated as model 2 and gets 24x80. That matches how an unparsable digit is already handled, and it keeps the table index in bounds. A blank or null model reads back as "T3270M2" through `getModel`, so it yields 24x80 as well. Nothing else changes. `toInitParams`, `loadInitParams`, equality and the existing getters are untouched. No stored fields are added, so copying and the init params format stay as they are.

Some examples. Today "T3270M4" gives a model number of 4 and nothing more. With the new getters it reports 43 rows and 80 columns. "3270-5E" reports 27 rows and 132 columns, and `isAlternateModel` is still true for it. "T3270MX" falls back to model 2 and reports 24 by 80. A model such as "VT100" reports -1 for both.

A test should pin down each of models 2 to 5 for both rows and columns. It should also check the out-of-range digit ("3270-9") and the unparsable digit ("T3270MX") falling back to 24x80, the default model from a fresh instance giving 24x80, and a non-3270 model giving -1 for both getters.

@@ -11,6 +11,9 @@
   private static final int DEFAULT_PORT = 23;
   private static final int DEFAULT_CODE_PAGE = 37;
   private static final int DEFAULT_TIMEOUT_MINS = 1;
+  // Screen sizes for 3270 models 2 to 5, indexed by model number minus 2.
+  private static final int[] MODEL_ROWS = {24, 32, 43, 27};
+  private static final int[] MODEL_COLUMNS = {80, 80, 80, 132};
 
   //
   // Members
@@ -267,6 +270,38 @@
     return alternateModel;
   }
   
+  /**
+   * Determine the number of screen rows for the set model.
+   * @return the row count, or -1 if the model is not a 3270
+   */
+  public int getScreenRows()
+  {
+    return lookupScreenSize(MODEL_ROWS);
+  }
+  
+  /**
+   * Determine the number of screen columns for the set model.
+   * @return the column count, or -1 if the model is not a 3270
+   */
+  public int getScreenColumns()
+  {
+    return lookupScreenSize(MODEL_COLUMNS);
+  }
+  
+  private int lookupScreenSize(int[] sizes)
+  {
+    int size = -1;
+    int m = getModelNumber();
+    if(m != -1)
+    {
+      // Model numbers outside 2 to 5 use the model 2 size, matching the model number default.
+      int index = (m >= 2 && m <= 5) ? m - 2 : 0;
+      size = sizes[index];
+    }
+    
+    return size;
+  }
+  
   /** 
    * Get the code page (defaults to 37).
    * @return the integer code page
